ConditionalContent5 gives the surrounding screen no way to know that the user has pressed something in the row it shows. The button and both device row actions do their work silently, so a caller that wants to close a sheet or move focus afterwards has nothing to hook into.

Let callers optionally supply a no-argument function as a fourth constructor argument. It should run after any of the three actions has been invoked, whichever row is showing, and the row must always use the most recently supplied function. Callers passing three arguments must see no difference.

The class is an item content lambda holding three values: expanded, provider and callback. Depending on expanded it shows either a single button with one Dispatcher1 action or a device icon row with two. Each action is a Dispatcher1 built from provider, callback and a byte, which is 3 for the button and 4 and 5 for the device row. Nothing else goes into an action, so when one fires, only provider and callback take part. The owner of the item cannot attach follow-up behaviour without going through one of those two objects.

What I want is a small notice: after any action has been invoked, run a function the owner supplied. It belongs here because this class is where all three actions are created. If the notice sat further out, the owner would have to know which row is showing and reach into it. Here one optional value covers both branches of the expanded check.

The first alternative is to hand the extra function to Dispatcher1 itself. I decide against it: that class takes a byte to select its behaviour, so it probably serves other places too, and widening its constructor for this item's needs would spread the change beyond where it is useful. Wrapping the Dispatcher1 in a small Function0 that invokes it and then the supplied function leaves Dispatcher1 alone. This relies on Dispatcher1 being a Function0, which is probably so given that its instances are remembered to serve as the rows' actions, but it deserves a check when compiling.

The second question is where the wrapping happens. Wrapping the remembered value after reading it back would be shorter, but it would produce a new function object on every run of the body, even when nothing changed. The present code takes care to avoid that: it stores the Dispatcher1 through updateRememberedValue and makes a new one only when merge is true or the slot still holds the empty marker. So the wrapper has to be the thing that is remembered, and it is built inside the same condition.

That leads directly to the part that is easy to get wrong. Today merge is provided | called. If I only change what is built and leave that condition alone, a new function from the owner is ignored as long as provider and callback stay the same. Take a second pass with the same provider and callback, where the owner's function goes from A to B. Under the present condition provided is false, called is false, merge is false, and the remembered action, still bound to A, is reused. With a third check, notified is true, merge becomes true, and an action bound to B is stored.

I use changed rather than changedInstance for that check. The supplied value is a plain function, and equality is the right question for it: a function that compares equal to the previous one can keep the remembered action. An owner that creates a fresh function on every pass gets a rebuild on every pass, which is correct if slightly wasteful, and it is in the owner's hands to keep the function stable.

The check has to run even when no function is supplied. A composer's changed calls and remembered reads are matched by position, and the existing comment on the second slot already insists that the order must stay fixed. If I asked about the function only when it is not null, an item that goes from having none to having one would read its remembered value from a shifted position. Asking every time, with null as an ordinary value, keeps the sequence the same in all passes. Each action therefore performs one more check than before, and the same order applies to both rounds in the device row.

For existing callers the three-argument constructor stays and passes null on. With null, the building step returns the bare Dispatcher1, so what lands in the slot is the same kind of object as today, made from the same provider, callback and byte. On the first pass the slot is empty and an action is made either way. On a later pass with unchanged inputs null compares equal to null, notified is false, and merge comes out exactly as provided | called does now.

With a function supplied, a press in the expanded row calls the wrapper, which invokes the Dispatcher1 made with byte 3, then runs the function, then returns what the Dispatcher1 returned. Today the same press invokes only the Dispatcher1. If the action throws, the function does not run, which I consider right because the notice means the action has been invoked. It does not mean that any work the action may start in the background has finished, and the comment on the field should say "invoked" for that reason.

Two comments need to follow. The class header says provider and callback feed every action and that a change to either rebuilds them, which stops being the full story once a third value counts. The comment above the first condition says the same about when a new Dispatcher1 is made. Both should name the new value, and the second is a good place to record why null is checked too.

A test should use a composer double that keeps slots by position. It should invoke the button's action and both device row actions and see the supplied function run once each, after the action. It should then swap only the function and see the new one called and the old one left alone, go from null to a function between passes, and confirm that with three arguments an unchanged second pass keeps the same remembered object.

@@ -1,7 +1,8 @@
 /*
  * Item content lambda that shows one of two compose rows depending on expanded: a single button
  * with one remembered Dispatcher1 action, or a device icon row with two. provider and callback
- * feed every action, and a change to either rebuilds them.
+ * feed every action, and onAction, when given, runs after each of them. A change to any of these
+ * three rebuilds the actions.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
     public final boolean expanded;
     public final ActionHolder provider;
     public final RendererInfo callback;
+    // Runs after any action of either row has been invoked; null when no notice is wanted.
+    public final Function0 onAction;
 
     public ConditionalContent5(boolean expanded, ActionHolder provider, RendererInfo callback) {
+        this(expanded, provider, callback, null);
+    }
+
+    public ConditionalContent5(boolean expanded, ActionHolder provider, RendererInfo callback,
+            Function0 onAction) {
         this.expanded = expanded;
         this.provider = provider;
         this.callback = callback;
+        this.onAction = onAction;
     }
 
     @Override
@@ -42,6 +51,7 @@
             boolean expanded = this.expanded;
             ActionHolder provider = this.provider;
             RendererInfo callback = this.callback;
+            Function0 onAction = this.onAction;
 
             Object spec = Composer.Companion.Empty;
             if (expanded) {
@@ -49,12 +59,14 @@
 
                 boolean provided = composer.changed(provider);
                 boolean called = composer.changedInstance(callback);
-                boolean merge = (provided | called);
+                boolean notified = composer.changed(onAction);
+                boolean merge = (provided | called | notified);
                 Object preExisting = composer.rememberedValue();
-                // A new Dispatcher1 is made only when provider or callback changed or nothing is
-                // remembered yet; otherwise the remembered one is reused across recompositions.
+                // A new action is made only when provider, callback or onAction changed or nothing
+                // is remembered yet; otherwise the remembered one is reused across recompositions.
+                // onAction is checked even when null, so that the slot order never depends on it.
                 if (merge || preExisting == spec) {
-                    Dispatcher1 decoyer = new Dispatcher1(provider, callback, (byte) 3);
+                    Function0 decoyer = createAction(provider, callback, (byte) 3, onAction);
                     preExisting = decoyer;
                     composer.updateRememberedValue(decoyer);
                 }
@@ -70,10 +82,11 @@
                 composer.startReplaceGroup(-1705416227);
                 boolean provided = composer.changed(provider);
                 boolean called = composer.changedInstance(callback);
-                boolean merge = (provided | called);
+                boolean notified = composer.changed(onAction);
+                boolean merge = (provided | called | notified);
                 Object preExisting = composer.rememberedValue();
                 if (merge || preExisting == spec) {
-                    Dispatcher1 decoyer = new Dispatcher1(provider, callback, (byte) 4);
+                    Function0 decoyer = createAction(provider, callback, (byte) 4, onAction);
                     preExisting = decoyer;
                     composer.updateRememberedValue(decoyer);
                 }
@@ -83,10 +96,11 @@
                 // remembered reads must stay in this order.
                 provided = composer.changed(provider);
                 called = composer.changedInstance(callback);
-                merge = (provided | called);
+                notified = composer.changed(onAction);
+                merge = (provided | called | notified);
                 preExisting = composer.rememberedValue();
                 if (merge || preExisting == spec) {
-                    Dispatcher1 decoyer = new Dispatcher1(provider, callback, (byte) 5);
+                    Function0 decoyer = createAction(provider, callback, (byte) 5, onAction);
                     preExisting = decoyer;
                     composer.updateRememberedValue(decoyer);
                 }
@@ -103,4 +117,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without onAction the plain Dispatcher1 is the action; otherwise it is wrapped.
+    private static Function0 createAction(ActionHolder provider, RendererInfo callback, byte kind,
+            Function0 onAction) {
+        Function0 action = new Dispatcher1(provider, callback, kind);
+        return onAction == null ? action : new NotifyingAction(action, onAction);
+    }
+
+    // Invokes the action first and onAction second; if the action throws, onAction is not run.
+    private static final class NotifyingAction implements Function0 {
+        private final Function0 action;
+        private final Function0 onAction;
+
+        NotifyingAction(Function0 action, Function0 onAction) {
+            this.action = action;
+            this.onAction = onAction;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = action.invoke();
+            onAction.invoke();
+            return result;
+        }
+    }
 }
